While a PDF is read aloud, next and previous media keys on a headset or keyboard do nothing, although play and pause keys work. Play, pause and skip commands that reach the media session as transport controls are also ignored, even though the session declares that it handles them. Both routes should control reading, and holding a skip key should move only one step.

There are two ways in for remote commands, and both have a gap. onKeyDown tests for the pause, play and play/pause keys and the headset hook, and every other key falls to the final else and gives false. A next or previous key therefore has no effect and is reported as unhandled. The other way in is the session callback. The session sets FLAG_HANDLES_TRANSPORT_CONTROLS, and the comment there says transport controls go to onMediaButtonEvent. That is not how the platform works: a controller calling skipToNext or pause reaches onSkipToNext or onPause on the callback, and their default bodies do nothing.

I put the skip keys into onKeyDown, because that is where key codes already become actions. The session callback gets its own overrides of onPlay, onPause, onSkipToNext and onSkipToPrevious. I considered passing button events on to the superclass and letting it translate them into those callbacks. But onMediaButtonEvent ends by returning true on its own account, and handing play keys to the superclass as well risks acting on one press twice. Separate overrides leave the button path alone. They call playAndStop, playNext and playPrev, so a remote command does what the fragment's existing controls do. For play and pause I set the state explicitly instead of toggling, since a controller that sends pause twice expects reading to stay paused.

Key handling needs some care. A press produces a down and an up event, so the skip keys act only on ACTION_DOWN, as the headset hook already does. A held key also sends repeated down events. Stepping back probably moves the paragraph index on every call, so repeats could jump several paragraphs before the next clip starts. I therefore skip only when repeatCount is 0, but still return true for the repeats, so that a held key is not half consumed and half passed on to someone else.

Take a KEYCODE_MEDIA_NEXT down event with repeatCount 0. Today it reaches the else and returns false with nothing done; afterwards it calls playNext and returns true. The same key with repeatCount 3 also returns false today, and afterwards returns true without skipping again. Its up event returns false in both cases. A controller's skipToPrevious lands in an empty default today and calls playPrev afterwards.

The reader activity looks this fragment up by its type and probably forwards keys to it, so onKeyDown keeps its signature; the one difference a caller can notice is true for skip key-downs. The comment on the session flags and the description of onKeyDown both have to be corrected to match. A test should pin down the result and the single skip for first press, repeat and release of both keys, and check that each of the four session callbacks reaches its action. Whether skipping while paused leaves the next paragraph paused still has to be checked on a device.

@@ -281,9 +281,27 @@
                     }
                     return true
                 }
+
+                // Transport controls sent by a media controller arrive in the callbacks below, not
+                // as key events.
+                override fun onPlay() {
+                    playAndStop(true)
+                }
+
+                override fun onPause() {
+                    playAndStop(false)
+                }
+
+                override fun onSkipToNext() {
+                    playNext()
+                }
+
+                override fun onSkipToPrevious() {
+                    playPrev()
+                }
             })
-            // Lets the session receive hardware media buttons and transport controls, which go to
-            // onMediaButtonEvent.
+            // Lets the session receive hardware media buttons, which go to onMediaButtonEvent, and
+            // transport controls, which go to the play, pause and skip callbacks.
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
         }
 
@@ -920,8 +938,8 @@
     }
 
     /**
-     * Play, pause and play/pause act on any key action, while the headset hook acts only on
-     * key-down. The return value tells whether the key was handled.
+     * Play, pause and play/pause act on any key action, while the headset hook, next and previous
+     * act only on key-down. The return value tells whether the key was handled.
      */
     fun onKeyDown(keyEvent: KeyEvent): Boolean {
         return if (keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
@@ -936,6 +954,13 @@
         } else if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
             playToggle()
             true
+        } else if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            // A held key repeats its key-down. Repeats are consumed, but only the first one skips.
+            if (keyEvent.repeatCount == 0) playNext()
+            true
+        } else if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (keyEvent.repeatCount == 0) playPrev()
+            true
         } else false
     }
 
